The backup delete endpoint splits the `ids` value on commas and passes every piece to the service unchanged. Input like "a, b,,a " sends " b", an empty id and a duplicate "a ". Input made only of commas and spaces gets past the emptiness check.

The admin API should accept such lists. Ids should be trimmed, blank entries ignored and repeats dropped, keeping first-seen order. A list with no usable ids should be rejected with the existing "ids不能为空" message. The download endpoint should likewise ignore surrounding whitespace in its `id`, so both endpoints read ids the same way.

Today `delete` checks `StringUtils.isEmpty(ids)` and then calls `backupService.delete(ids.split(","))`. Whatever sits between the commas becomes an array element, including surrounding spaces and empty strings. A hand-typed or script-built list such as "a, b,,a " becomes ["a", " b", "", "a "]. Three of those four entries are not clean ids, and one duplicates another once trimmed. The service probably looks each id up as is, so the padded and empty entries either match nothing or cause the service to fail. Neither outcome tells the caller what went wrong.

The emptiness check has a related gap. `isEmpty` only rejects null or "", so " , " passes it. The service then receives [" ", " "] instead of the request being refused with "ids不能为空". The message exists for exactly this case, but it only fires for a literally empty parameter.

I want the delete path to normalise its input before anything reaches the service. Each comma-separated piece gets trimmed, empty pieces are skipped and repeats collapse, with first-seen order kept so the service sees ids in the order the client sent them. A `LinkedHashSet` gives both deduplication and stable order without extra bookkeeping. I put this in a small private helper next to the endpoint rather than inlining a loop, so the endpoint body stays as short as the others in the controller. That needs `java.util.LinkedHashSet` and `java.util.Set` imports.

After parsing, if the resulting array is empty the endpoint throws the same "ids不能为空" project exception, which covers the all-blank case. I keep the original `isEmpty` guard in front so null never reaches `split`. Like the existing code, I rely on `ExceptionUtils.throwProjectException` actually throwing. The current delete path already assumes this, since it has no return after the call. The success message "删除成功" and the single call into `backupService.delete` stay as they are.

I considered accepting other separators such as whitespace or semicolons, but commas are the documented format and widening it would change how existing values split. Trimming and dropping blanks only affects inputs that were already producing garbage ids. Any well-formed list like "a,b" still yields ["a","b"] exactly as before.

The download endpoint has the same weakness in miniature: `backupService.get(id)` receives the raw parameter. A padded " 12 " probably misses the record and ends in "备份不存在". I trim it with Spring's `StringUtils.trimWhitespace`, which is null-safe, so a missing `id` behaves as it does now. Nothing else in download changes. The not-found messages, the use of `back.getPath()` and `renderFile(file)` stay as they are.

Two examples. "a, b,,a " currently sends ["a"," b","","a "] to the service; afterwards it sends ["a","b"]. " , " currently sends [" "," "]; afterwards it is rejected with "ids不能为空" before the service is called. For download, id=" 7 " currently queries " 7 " and afterwards queries "7".

The comment inside delete describing the split and the `@param` javadoc both need rewording so they describe trimming, skipping blanks and deduplication. Tests should pin down several behaviours. The helper should turn "a, b,,a " into ["a","b"] in that order and leave "a,b" as ["a","b"]. A comma-and-space-only value should raise the project exception without touching the service. A null `ids` should still raise it. A padded download id should reach `backupService.get` trimmed, and a null download id should still reach it as null.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,7 +57,7 @@
     /**
      * 删除
      *
-     * @param ids 备份id
+     * @param ids 逗号分隔的备份id，忽略首尾空白、空项和重复项
      */
     @RequestMapping("delete")
     @ResponseBody
@@ -64,10 +66,32 @@
         if (StringUtils.isEmpty(ids)) {
             ExceptionUtils.throwProjectException("ids不能为空");
         }
-        // A comma-separated id list is split into an array for the service, for example "a,b"
-        // becomes ["a","b"]. An empty value is rejected first.
-        backupService.delete(ids.split(","));
+        // A comma-separated id list is split, each entry trimmed, blank entries skipped and
+        // repeats dropped in first-seen order, for example "a, b,,a " becomes ["a","b"]. An empty
+        // value, or one holding no usable id, is rejected.
+        String[] idArray = parseIds(ids);
+        if (idArray.length == 0) {
+            ExceptionUtils.throwProjectException("ids不能为空");
+        }
+        backupService.delete(idArray);
         return apiJson("删除成功");
+    }
+
+    /**
+     * 解析逗号分隔的id列表：去掉首尾空白，忽略空项，并按首次出现的顺序去重
+     *
+     * @param ids 逗号分隔的id
+     * @return 解析后的id数组，可能为空
+     */
+    private String[] parseIds(String ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -86,12 +110,12 @@
     /**
      * 下载备份
      *
-     * @param id 备份id
+     * @param id 备份id，忽略首尾空白
      */
     @RequestMapping("download")
     @RequiresAuthentication
     public void download(String id, HttpServletRequest request, HttpServletResponse response) throws FileNotFoundException {
-        Backup back = backupService.get(id);
+        Backup back = backupService.get(StringUtils.trimWhitespace(id));
         if (back == null) {
             ExceptionUtils.throwProjectException("备份不存在");
             return;
